The tab strip on the topic page only works for one shape of tab list. When the server sends a tab type this screen does not support, its title is kept although it has no page, so titles and pages no longer match and building the strip can fail. Three or more tabs hide the strip altogether, and the first title stays highlighted whichever tab is selected.

Unsupported entries should be left out completely, the strip should appear whenever there are at least two pages, and the highlight should follow the selected tab. Supported tabs must open the same pages as today.

The loop in setupTabs builds two parallel lists from the banners. It adds a title for every entry, but it adds a fragment only when introduction is "0" or "1". Both lists then describe the same pager, so they are only correct together when every entry happens to be supported. Any other introduction value makes titles longer than mFragments, and every title after that entry moves away from its page.

Take three entries with the introduction values "0", "2" and "1". Under the present lines titles has three elements and mFragments has two. Position 1 in titles is the name of the unsupported entry, while position 1 in mFragments is the TravelNotesFragment. The strip is also hidden, because the visibility check accepts exactly two titles and this list has three.

The mismatch is more than cosmetic. The loop that creates the tab views runs over titles.indices and calls getTabAt(index)!! for each of them. The tabs come from setupWithViewPager, so their number follows the adapter's page count, which is probably the size of mFragments. In that case getTabAt(2) returns null for the example above, and the !! throws. If the adapter counts titles instead, it would have to supply a page that does not exist, which is no better.

The root cause is that the decision about support is taken after the title has been stored. I therefore make it first: createTabFragment returns a fragment or null, and setupTabs adds the fragment and its title together only when there is a fragment. The same three entries then give two titles and two fragments in matching order. The strip becomes visible, and position 1 is the travel notes page with its own title.

I could keep the loop and put an else branch in the when that removes the last title again. That would fix the counts, but the two lists would still be filled in separate steps, and a later tab type could easily break the pairing again. Replacing the !! with a safe call is worse, because it would hide the failure and leave wrong titles above the pages. Adding both elements in one place makes the mismatch impossible to build.

The fragment arguments have to stay exactly as they are, since the two fragments read them elsewhere. Both kinds still receive topicId. The travel notes page also still receives isLazyFragment as false, regionId as 0 and tagType as "destination". Because topicId is common to both, createTabFragment puts it into the bundle first and assigns the arguments once at the end. The values "0" and "1" become named constants, because on their own they say nothing about the page they stand for.

The visibility rule needs its own correction. Today a size of 2 is the only one that shows the strip, so three supported pages sit in a pager with no sign that the other pages exist. The strip is useful as soon as there is a choice, so the condition becomes titles.size > 1. One page or none still hides it. Since titles now holds only real pages, the check counts pages rather than server entries.

That last point changes one more case. With the introduction values "0" and "2", the present check sees two titles and shows the strip for a single real page, and the tab loop then asks for a second tab that probably does not exist. Under the new lines there is one title and one fragment, so the strip is hidden and the single page fills the pager. If no entry is supported, both lists are empty, the loop does not run, and the strip is hidden too.

The highlight is a separate gap in the same feature. The loop gives index 0 a size of 17, the dark colour and fake bold text, and gives every other index a size of 15 and grey. After that the listener only stores selectIndex, and onTabUnselected is empty. With two supported tabs, selecting the second one sets selectIndex to 1, but the first title is still the large bold one. Nothing in the custom views reacts to the selection.

I move the two looks into applyTabStyle and use it both when a view is created and when the selection changes. In the same example, the listener now styles the tab at position 1 as selected and gives the tab at position 0 the smaller grey look. A colour state list could change the colour by itself, but it cannot change the text size or fake bold, so the listener would be needed anyway. Reselecting a tab still does nothing, because its look is already right.

There is an ordering trap here. Binding the pager can select a tab before the loop has attached any custom view, so the listener may receive a tab whose customView is null. That is why updateTabStyle uses a safe cast and returns when there is no TextView. Conversely, selecting the first tab when it is already selected does not call onTabSelected, so the loop has to apply the selected look to index 0 itself. Each path covers the case that the other one misses.

The program also has a class named TopicTabListener that takes this activity and implements the same listener interface. I do not switch to it, because whether it styles the tabs or updates selectIndex would still have to be checked. Extending the listener that already records selectIndex keeps the index and the highlight in one callback, so they cannot disagree. According to the header comment, handleJoinClick picks the publish target from that index, so it matters that the user can see which tab is active.

Outside the class little should be noticeable beyond the strip itself. TopicListConsumer calls setupTabs with the response data cast to a list, so I keep the function public with the same parameter type and add only private helpers. The tab views keep their shared layout parameters and centred text. A long title may still be cramped at that width, but that is a layout question of its own. The header comment and the comment above onTabSelected need updating, because unselecting a tab now has an effect.

A test should pin down the pairing first: the values "0", "2" and "1" must give two tabs whose titles belong to the first and third entries, with the strip visible. It should also check that "0" with "2" hides the strip without throwing, and that three supported entries show it. For the highlight, it should select the second tab and then the first again, and check the text size and fake bold of both titles each time. A null title should still produce an empty tab text.

@@ -3,9 +3,9 @@
  * opaque as the app bar scrolls, with a pager of tabs built from the topic's tab list. onCreate
  * reads topicId from the intent, sets up the bars and listeners, then requests the topic detail
  * and the tab list, whose results go to separate consumer objects. setupTabs turns each supported
- * tab entry into a fragment and binds the pages to the pager and tab strip. Tab selection records
- * selectIndex, which handleJoinClick uses to choose between the native publish screen and the
- * travel-notes web editor.
+ * tab entry into a titled page, skips the others, and binds the pages to the pager and tab strip.
+ * Tab selection restyles the tab titles and records selectIndex, which handleJoinClick uses to
+ * choose between the native publish screen and the travel-notes web editor.
  */
 package com.pelsalio.moyu.activity.topic
 
@@ -160,15 +160,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Only a real selection changes selectIndex; reselecting or unselecting a tab does
-            // nothing.
+            // Only a real selection changes selectIndex; the tab that loses the selection just
+            // gets its title restyled, and reselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectIndex = it.getPosition()
+                    updateTabStyle(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    updateTabStyle(it, false)
+                }
             }
 
         })
@@ -279,32 +283,16 @@
     }
 
     fun setupTabs(banners: List<BannerEntityX>) {
-        // Clearing first lets a repeated call replace the pages instead of appending to them;
-        // titles get one entry per banner, a null title becoming an empty string.
+        // Clearing first lets a repeated call replace the pages instead of appending to them. A
+        // fragment and its title are always added together, a null title becoming an empty string,
+        // so both lists keep the same size and order.
         mFragments.clear()
         val titles = mutableListOf<String>()
         banners.forEach { next ->
-            titles.add(next.title ?: "")
-            // Only introduction values "0" and "1" create a fragment; any other value still adds a
-            // title.
-            when (next.introduction) {
-                "0" -> {
-                    val fragment = DynamicCategoryFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("topicId", topicId)
-                    fragment.arguments = bundle
-                    mFragments.add(fragment)
-                }
-                "1" -> {
-                    val fragment = TravelNotesFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("topicId", topicId)
-                    bundle.putBoolean("isLazyFragment", false)
-                    bundle.putLong("regionId", 0)
-                    bundle.putString("tagType", "destination")
-                    fragment.arguments = bundle
-                    mFragments.add(fragment)
-                }
+            // An entry of an unsupported type is left out as a whole.
+            createTabFragment(next)?.let { fragment ->
+                mFragments.add(fragment)
+                titles.add(next.title ?: "")
             }
         }
 
@@ -314,8 +302,8 @@
                 FragmentAdapter(supportFragmentManager, mFragments, titles)
             //绑定
             mTabLayout.setupWithViewPager(mBinding.mViewPager)
-            // The strip is shown only for exactly two titles; one, three or none hide it.
-            if (titles.size == 2) {
+            // The strip is shown as soon as there is a choice of pages; one page or none hides it.
+            if (titles.size > 1) {
                 mTabLayout.visibility = View.VISIBLE
             } else {
                 mTabLayout.visibility = View.GONE
@@ -329,18 +317,10 @@
                 textView.layoutParams = params
                 textView.text = titles[index]
                 textView.gravity = Gravity.CENTER
-                // The first tab starts styled as selected, larger, dark and bold, while the rest
-                // start smaller and grey.
-                if (index == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    textView.textColor = getColor(ColorIds._333333)
-                    textView.paint.isFakeBoldText = true
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    textView.textColor = getColor(ColorIds.color_898989)
-                    textView.paint.isFakeBoldText = false
-                }
-                // The !! requires setupWithViewPager to have created a tab at this index.
+                // The first tab is styled as selected here, because selecting it below sends no
+                // onTabSelected when it is already the selected tab.
+                applyTabStyle(textView, index == 0)
+                // Every title has its page, so setupWithViewPager has created a tab at this index.
                 mTabLayout.getTabAt(index)!!.setCustomView(textView)
             }
             // Starts on the first tab; selectIndex follows through onTabSelected when this changes
@@ -350,7 +330,55 @@
 
     }
 
+    /**
+     * Builds the page for one tab entry, or returns null when its introduction value is not a type
+     * this screen can show.
+     */
+    private fun createTabFragment(banner: BannerEntityX): Fragment? {
+        val bundle = Bundle()
+        bundle.putLong("topicId", topicId)
+        val fragment: Fragment = when (banner.introduction) {
+            TAB_TYPE_DYNAMIC -> DynamicCategoryFragment()
+            TAB_TYPE_TRAVEL_NOTES -> {
+                bundle.putBoolean("isLazyFragment", false)
+                bundle.putLong("regionId", 0)
+                bundle.putString("tagType", "destination")
+                TravelNotesFragment()
+            }
+            else -> return null
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Does nothing for a tab without its custom title view, which is the case while
+     * setupWithViewPager is still creating the tabs.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        applyTabStyle(textView, selected)
+    }
+
+    /**
+     * The selected title is larger, dark and bold; the others are smaller and grey.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            textView.textColor = getColor(ColorIds._333333)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            textView.textColor = getColor(ColorIds.color_898989)
+        }
+        textView.paint.isFakeBoldText = selected
+    }
+
     companion object {
+        // Values of a tab entry's introduction field that this screen has a page for.
+        private const val TAB_TYPE_DYNAMIC = "0"
+        private const val TAB_TYPE_TRAVEL_NOTES = "1"
+
         /**
          * Serves both as the fallback topicId and as the starting tab index.
          */
